The animated dashed frame in KSNewUserTipAnimatorView always has the same corner radius, taken from the gz_dp_20 dimension. A screen that highlights something with tighter or rounder corners cannot make the frame match. Let callers read and set the radius in pixels as `cornerRadius`, before or after the view is on screen. The path and the dash loop must both follow the new value, and the loop may start over when it changes. A radius too large for the view, including the default one, should shrink to what fits, and a negative one should count as zero. Views that never set it otherwise look as they do today.

The corner radius of the frame is a private field, arcRadius, which is filled from R.dimen.gz_dp_20. Nothing outside the class can change it, so every frame gets the same corners whatever it surrounds. The field is already a var, but making it public would not be enough, because the geometry derived from it is computed once and then kept.

That is the real obstacle. onLayout builds the path only while path is null, and works out the lengths only while pathLength is zero. After the first layout both conditions are normally false, so a new radius would never reach the screen. Everything that depends on the radius has to be computed again together: the path, its length and the dash intervals. If only the path were rebuilt, the dash pattern would no longer add up to one loop, and the dashes would not line up where the path ends and begins.

I add a public cornerRadius property whose setter stores the value, sets pathLength back to zero and calls requestLayout(). Zero already means that setup still has to run, so I reuse that meaning instead of adding a second flag. onLayout then has one condition for all of the setup, and the path is created inside the same block as the lengths. The separate check for a null path goes away, since it would otherwise keep the old outline alive next to new lengths.

The other route is to recompute everything directly in the setter from the current width and height. That would need the arithmetic moved out of onLayout into a shared function, plus a special case for a view that has no size yet. Going through requestLayout() covers both situations: before the first layout the value is simply picked up when that layout comes, and afterwards the next pass rebuilds the frame. The old path stays in place until then, so onDraw still has something to stroke.

The animator needs attention too. It is kept between starts, so it would go on running to the length it was created with. I therefore call setFloatValues(0F, pathLength) in startAnimation just before start(). On the first run this repeats the values the animator should already have, and on later runs it replaces the stale end value. Calling start() again sends the loop back to phase 0, which is a visible restart but not a broken one. A caller that changes the radius on every frame would hold the dashes at the beginning, so the property's comment says that the loop starts over.

Take the example from the comment in onLayout, a 300×200 view with a stroke of 18 and a radius of 60. Width is 162, height is 62 and pathLength is about 825, and today there is no way to get anything else for that view. With cornerRadius set to 30, width becomes 222 and height 122, the arcs total about 188, and pathLength is about 877. The animator has to run to 877 as well, because stopping at 825 would cut the loop about 52 pixels short.

An open setter also invites values that do not fit. The straight parts are each side minus the stroke and two radii, so in a 300×100 view with the same stroke and a radius of 60, height comes out as -38 and the vertical lines run backwards. The new code limits the radius to half of the shorter side minus the stroke, which gives 41 here and a height of 0. For the 300×200 view the limit is 91, so asking for 100 draws 91. This applies to the default radius as well, so a view too small for it now gets smaller corners instead of overlapping lines.

I keep the requested and the drawn radius apart. cornerRadius returns what the caller asked for, apart from negative values, which become 0, while arcRadius holds what fits the view at setup. If the limit were written back into cornerRadius, a view first set up small would lose the larger radius for good. The dimension is converted with toFloat(), because the limited radius can be fractional.

A size change on its own still does not rebuild the frame, because pathLength stays non-zero. That is today's behaviour and a separate question, so I leave it alone and only correct the file comment. Setting cornerRadius after a resize does use the size of the next layout. NewUserTipUnlockSuccessView finds this view with findViewById and holds it through a lazy value, and the constructor is untouched, so it should need no change.

A test should lay out a 300×200 view, set cornerRadius to another value, lay it out again and check that the drawn corners move. It should also set the value before the first layout, pass a negative radius and expect 0 back, and pass an oversized one, checking that the getter returns the request while the drawing stays within the view. Setting the same value twice should not request another layout.

@@ -3,8 +3,9 @@
  * makes a dash pattern run around it without end. On the first layout, onLayout builds the path,
  * works out its length and dash intervals, and then starts a ValueAnimator. On each frame the
  * animator swaps a new DashPathEffect into the shared paint and invalidates, and onDraw strokes
- * the path with that paint. The path and lengths are computed only once, so later size changes
- * keep the first geometry, and detaching cancels the animator.
+ * the path with that paint. The path and lengths are computed on the first layout and again after
+ * cornerRadius changes. A later size change alone keeps the geometry computed last, and detaching
+ * cancels the animator.
  */
 package com.syvetor.drama.view
 
@@ -39,13 +40,32 @@
     private var paint = Paint()
     private var path: Path? = null
     private var dashIntervals: FloatArray? = null
-    private var arcRadius = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_20)
+    /**
+     * Requested corner radius of the frame in pixels, measured along the middle of the stroke.
+     * Negative values count as 0, which gives square corners. A radius too large for the view is
+     * drawn as the largest one that fits, but is still returned here as requested. A new value
+     * takes effect on the next layout and starts the dash loop over.
+     */
+    var cornerRadius = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_20).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                // Makes onLayout run the setup again with the new radius.
+                pathLength = 0f
+                requestLayout()
+            }
+        }
+    /**
+     * The radius actually drawn: cornerRadius, limited by onLayout to what fits the view.
+     */
+    private var arcRadius = cornerRadius
     private var animator: ValueAnimator? = null
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     val tip = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Zero means the length and dash intervals are not computed yet, and onLayout checks it to run
-     * setup once.
+     * Zero means the path, length and dash intervals have to be computed, either for the first time
+     * or because cornerRadius changed. onLayout checks it to run setup only then.
      */
     private var pathLength = 0f
     init {
@@ -131,6 +151,8 @@
                 }
             }
         }
+        // An animator kept from an earlier start still runs to the old path length.
+        animator?.setFloatValues(0F, pathLength)
         animator?.start()
     }
 
@@ -156,14 +178,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
+        if (pathLength == 0f) {
+            // Two radii and the stroke have to fit into the shorter side, otherwise the straight
+            // parts would get a negative length and run backwards.
+            val maxRadius = (minOf(bottom - top, right - left) - strokeWidth) / 2f
+            arcRadius = cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
             path = Path()
             buildPath(bottom - top, right - left)
-        }
-        // Straight parts are each side minus the stroke and two radii, and the four quarter arcs
-        // add up to one circle. For a 300×200 view with stroke 18 and radius 60, width is 162,
-        // height is 62, the arcs total about 377, and pathLength is about 825.
-        if (pathLength == 0f) {
+            // Straight parts are each side minus the stroke and two radii, and the four quarter
+            // arcs add up to one circle. For a 300×200 view with stroke 18 and radius 60, width is
+            // 162, height is 62, the arcs total about 377, and pathLength is about 825.
             val height = bottom - top - strokeWidth - arcRadius * 2
             val width = right - left - strokeWidth - arcRadius * 2
             val arcLength = 2 * Math.PI * arcRadius
